Confirming an account cancellation asks the server about the account, and an impatient user often taps the button twice. The account flow tests never tap it twice, so if repeated taps stopped being dropped, each extra tap would cost another round trip and open another screen, and every test would still pass. We want tests that tap the cancellation commit button twice in a row, for a user with no money left and for one with money left, and that fail unless exactly one correct screen opens. App behaviour must not change.

The header comment lists what these tests walk through: a password reset, a phone number change, a change with the server unreachable, and cancellation with and without money left. A repeated tap is not on that list. The two cancellation cases look at where the flow ends: one checks that the stored chat user id is empty and the account record is gone, the other that the stored password is still the MD5 encoding of the original. Neither result says how many requests it took to get there.

That matters because the commit tap is the expensive step on this screen. It probably sends a request to learn whether money is left, and only the answer decides the next screen. NoDoubleClickUtils exists to drop a tap that follows another too closely, which keeps a double tap at one round trip. Since this is test code, the useful performance work here is to pin that saving down, not to tune the tests themselves.

I pick the first commit of the cancellation, on LogoutActivity, and not the last one after the SMS code. A successful last commit removes the account record, so a duplicate request would probably find nothing and fail without opening a screen. Counting screens there could pass with the guard broken. The first commit appears only to ask a question, so each request that gets through should produce its own screen, and the number of screens stands in for the number of requests.

Both outcomes deserve a case because they lead to different screens. A user registered with mobile 13912340008 has no wallet money and should reach LogoutPhoneActivity. The account behind SignInTest.PHONE has money left and should reach LogoutFailActivity. The steps are otherwise the same, so one private helper taps, waits and counts, and each case supplies its starting screen and the expected class.

The helper clears the guard with initLastClickTime once, before the first tap. Without that, a click made during registration or sign-in could cause the first tap to be dropped, and the wait for a screen would fail for the wrong reason. Clearing it again between the taps would defeat the purpose, because the second tap has to meet a guard that remembers the first.

For the registered user, two taps with a working guard queue one LogoutPhoneActivity: the helper takes it, compares the class name, and finds nothing more. With the guard broken, the same taps would queue two, the first would be taken, and the second would trip the final assertFalse. Today the second situation goes unnoticed, since no case makes the second tap. For SignInTest.PHONE the same reasoning holds with LogoutFailActivity.

Timing is the delicate part. A duplicate answer would arrive slightly after the first, so peeking at the queue once, straight after taking the first screen, could miss it. I therefore wait for a second screen and expect that wait to run out. This relies on waitFor returning false at its limit, which its use inside assertTrue suggests but which I still have to check. The price is one full wait per case, which I accept for two cases but would not want in every flow. I also read the queued intent and do not open the screen, so nothing the next screen does on start can be mistaken for a duplicate.

The balance case also checks that the account under SignInTest.PHONE still carries its account id, OA20260101000001, so a double tap that leads to the refusal screen leaves the record in place. The header comment gains a mention of the repeated tap so that its list stays complete, and the imports grow by Shadows and ShadowActivity. The existing checks keep their present form, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk account flows screen by screen against the stub server. They cover a
  * password reset from the login screen, a change of phone number, a change attempted while the
- * server is unreachable, and account cancellation with and without money left. Each SMS step
+ * server is unreachable, and account cancellation with and without money left, also when its
+ * commit button is tapped twice in a row. Each SMS step
  * passes the captcha through Captcha.click, checks that a code was sent, and types the code the
  * server stored for that number. Results are checked in the server's account records and in the
  * saved chat user id.
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -154,6 +157,17 @@
         assertNull(server.store.find("accountUsers", "mobile", mobile));
     }
 
+    /** No money left: two quick taps on commit lead to the phone check once. */
+    @Test
+    public void repeatedCommitOpensPhoneCheckOnce() {
+        StubServer server = AppDriver.server();
+        String mobile = "13912340008";
+        RegisterTest.register(server, mobile, "newpass88");
+        Activity logout = AppDriver.start(new Intent(SoftApplication.softApplication, LogoutActivity.class)
+                .putExtra("mobile", mobile));
+        assertRepeatedCommitOpensOnce(logout, LogoutPhoneActivity.class);
+    }
+
     @Test
     public void accountWithMoneyLeftIsNotCancelled() {
         StubServer server = AppDriver.server();
@@ -173,4 +187,29 @@
         assertEquals(MD5Util.encode(SignInTest.PASSWORD),
                 server.store.find("accountUsers", "mobile", SignInTest.PHONE).getString("password"));
     }
+
+    /** Money left: two quick taps on commit lead to the refusal once, and the account stays. */
+    @Test
+    public void repeatedCommitOpensRefusalOnce() {
+        StubServer server = AppDriver.server();
+        SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
+        Activity logout = AppDriver.start(new Intent(SoftApplication.softApplication, LogoutActivity.class)
+                .putExtra("mobile", SignInTest.PHONE));
+        assertRepeatedCommitOpensOnce(logout, LogoutFailActivity.class);
+        assertEquals("OA20260101000001",
+                server.store.find("accountUsers", "mobile", SignInTest.PHONE).getString("accountid"));
+    }
+
+    /** Taps commit twice in a row and checks that the expected screen is queued, and only once. */
+    private static void assertRepeatedCommitOpensOnce(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        // The guard is reset before the first tap only, so that it has to drop the second.
+        NoDoubleClickUtils.initLastClickTime();
+        from.findViewById(R.id.btn_commit).performClick();
+        from.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadow.peekNextStartedActivity() != null));
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The answer to a second request would come a little later, so it is given time to arrive.
+        assertFalse(AppDriver.waitFor(() -> shadow.peekNextStartedActivity() != null));
+    }
 }
